The check on completing an action while logged out is thin. It looks only at the server count of task 1, so a stray submit for another task would pass, and so would a task wrongly marked done in the app. The wait for task 1 to be marked done also gives up silently, and the test carries on as if it had happened.

Cover the logged-out case on its own, for every task, on the server and in the app. Make a wait that runs out fail with a clear message. Each test must start logged out whatever ran before, and the existing checks must stay.

The single test covers two promises at once: nothing happens while logged out, and an open task is submitted once when logged in. The first gets one assertion, that the server count of task "1" is 0 after the logged-out call. That is the narrowest possible reading of "nothing sent". It says nothing about any other task in the list, and nothing about what TaskManagementExt has done to its own copy.

Take a list where tasks "1", "2" and "3" all have a count of 0, and suppose the logged-out call wrongly submits task "3". The present check reads the count of "1", finds 0 and passes. If I compare the counts of the whole list before and after, I have {1=0, 2=0, 3=0} against {1=0, 2=0, 3=1}, and the assertion fails with both maps in its message, so the offending id is obvious.

The local side matters just as much. If a logged-out completion marked a task as done in the app, the user would probably lose the chance to have it submitted after logging in. So the logged-out case should also compare the statuses held by TaskManagementExt before and after. I compare with what was there beforehand and do not demand a fixed value, because the only status these lines give a meaning to is 1, for done.

The second weakness is in settle. It runs up to 20 rounds and returns Unit whether the condition came true or the rounds ran out. When the test waits for task "1" to reach status 1 and the status stays at 0, settle simply returns. The next assertion reads the server count, and if the submit did arrive that count is 1 and the line passes, even though the local copy was never marked. With settle returning a Boolean, the same situation gives false, and an assertTrue around it stops the test right there, saying that task 1 was not marked done in time.

I prefer returning a Boolean to throwing inside settle, because the function has a second use: settle { false } deliberately waits out all rounds so that a request already under way can arrive. For that use, running out is the expected end. Those calls ignore the result and keep their meaning, and only the caller that really waits for something turns false into a failure.

A separate test for the logged-out case needs the same preparation as the existing one: request a code, log in, store the uid and the user info, load the tasks. Copying that would be the wrong trade, so the preparation moves into a helper that takes the mobile number and returns the api. The existing test keeps its own logged-out step, because there it proves something slightly different: an action done before login does not stop the same action from counting afterwards.

With two tests the order starts to matter. The present comment says SP_LOGIN is not stored yet, which only holds while nothing has set it earlier. The existing test sets it to true, and I would not rely on the store being emptied between tests. The helper therefore writes false to SP_LOGIN before it does anything else, and the comment has to say that it stays false. The new test also uses a number of its own, so the two do not share an account. The test server probably accepts any number, since it is asked for the code by number, but that still has to be checked.

For the whole-list comparison I need the counts by id, so the fetch becomes a function that returns a map, and serverTimes becomes a lookup in it. Its signature stays, so the assertions that call it read as they do today, and a missing id still throws, because getValue does that for an absent key. A matching small function gives the local statuses by id, which also shortens the wait condition. One trap is that comparing two empty maps would succeed and prove nothing, so the new test first asserts that task "1" is among the loaded ones.

What the tests should pin down is then clear: logged out, no count and no status moves for any task; logged in, task "1" is marked done within the wait and its server count is 1 while that of task "2" is 0. I leave out the case of two logged-in calls fired without a pause between them, since nothing here tells me whether the app promises a single submit for that. The cost is one more full settle { false } wait, roughly two seconds, which seems a fair price for a check that something does not happen.

@@ -1,9 +1,10 @@
 /*
  * Checks that completing an action submits the user's open tasks to the test server only when
- * logged in and only once. The test logs in through the real API but stores only the uid and user
- * info at first, so the first completeTask call runs logged out. Tasks are loaded from the server
- * into TaskManagementExt before any action. serverTimes reads the server's count for a task
- * afterwards, and settle gives the background submit time to reach the server.
+ * logged in and only once, and that it changes nothing while logged out. Each test logs in through
+ * the real API but stores only the uid and user info at first, so its first completeTask call runs
+ * logged out. Tasks are loaded from the server into TaskManagementExt before any action.
+ * serverTimes reads the server's count for a task afterwards, and settle gives the background
+ * submit time to reach the server.
  */
 package com.pritetix.lib_base.task
 
@@ -19,6 +20,7 @@
 import com.pritetix.tools.ext.parseObject
 import com.pritetix.tools.utils.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,42 +32,69 @@
 class TaskManagementExtTest {
     private val server = JobTestSupport.server
 
-    /**
-     * Fetches the server's task list again and returns the per-day count for the task with this
-     * id; first throws if the id is missing.
-     */
-    private fun serverTimes(api: ApiService, id: String) =
+    /** Fetches the server's task list again and returns the per-day count of every task by id. */
+    private fun allServerTimes(api: ApiService) =
         api.getTaskList(hashMapOf<String, Any>().postFromMap()).blockingGet().content
-            .parseArray(TaskListEntity::class.java)!!.first { it.id == id }.user_day_times
+            .parseArray(TaskListEntity::class.java)!!.associate { it.id to it.user_day_times }
+
+    /** The server's current per-day count for one task; getValue throws if the id is missing. */
+    private fun serverTimes(api: ApiService, id: String) = allServerTimes(api).getValue(id)
+
+    /** The status TaskManagementExt holds for every loaded task, by id; 1 means done. */
+    private fun localStatuses() = TaskManagementExt.getAllTask()!!.associate { it.id to it.status }
 
     /**
-     * Up to 20 rounds of idling the main looper and sleeping 100 ms, about 2 s at most, and
-     * returns early once until is true. settle { false } always waits all rounds, so that any
-     * request already sent has time to arrive.
+     * Up to 20 rounds of idling the main looper and sleeping 100 ms, about 2 s at most. Returns
+     * true early once until is true, and false if the rounds run out. settle { false } always
+     * waits all rounds, so that any request already sent has time to arrive.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(until: () -> Boolean): Boolean {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(100)
         }
+        return false
     }
 
-    @Test
-    fun completeTaskSubmitsOpenTasksOnce() {
+    /**
+     * Logs this number in on the server and loads its tasks into TaskManagementExt, but leaves the
+     * app logged out until the test itself sets SP_LOGIN.
+     */
+    private fun loadTasksLoggedOut(mobile: String): ApiService {
+        // Another test may have left the app logged in.
+        MMKVUtils.put("SP_LOGIN", false)
         val api = GlobalContext.get().get<ApiService>()
-        val mobile = "13800000001"
         api.getCode(hashMapOf<String, Any>("mobile" to mobile).postFromMap()).blockingGet()
         // The code the test server issued for this number, needed by the login call below.
         val code = server.codeFor(mobile)
         val user = api.userLogin(hashMapOf<String, Any>("login_type" to "3", "mobile" to mobile, "code" to code!!)
             .postMap()).blockingGet().content.parseObject(UserEntity::class.java)!!
         MMKVUtils.put("UID", "${user.uid}")
-        // SP_LOGIN is not stored yet, so the user still counts as logged out.
+        // SP_LOGIN stays false, so the user still counts as logged out.
         MMKVUtils.put("USER_INFO", JSON.toJSONString(user))
 
         TaskManagementExt.saveAllTask(api.getTaskList(hashMapOf<String, Any>().postFromMap()).blockingGet().content
             .parseArray(TaskListEntity::class.java)!!)
+        return api
+    }
+
+    @Test
+    fun completeTaskWhileLoggedOutChangesNothing() {
+        val api = loadTasksLoggedOut("13800000002")
+        val timesBefore = allServerTimes(api)
+        val statusesBefore = localStatuses()
+        assertTrue("task 1 is loaded", statusesBefore.containsKey("1"))
+
+        TaskManagementExt.completeTask(TaskConstants.TASK_ACTION_101)
+        settle { false }
+        assertEquals("logged out: no task sent", timesBefore, allServerTimes(api))
+        assertEquals("logged out: no task marked", statusesBefore, localStatuses())
+    }
+
+    @Test
+    fun completeTaskSubmitsOpenTasksOnce() {
+        val api = loadTasksLoggedOut("13800000001")
         TaskManagementExt.completeTask(TaskConstants.TASK_ACTION_101)
         settle { false }
         assertEquals("logged out: nothing sent", 0, serverTimes(api, "1"))
@@ -73,7 +102,7 @@
         MMKVUtils.put("SP_LOGIN", true)
         TaskManagementExt.completeTask(TaskConstants.TASK_ACTION_101)
         // Waits until the local copy of task 1 is marked done with status 1.
-        settle { TaskManagementExt.getAllTask()!!.first { it.id == "1" }.status == 1 }
+        assertTrue("task 1 not marked done in time", settle { localStatuses()["1"] == 1 })
         assertEquals(1, serverTimes(api, "1"))
         // Task 2 does not wait for this action, so its count stays 0.
         assertEquals(0, serverTimes(api, "2"))
